The Arcade tests only know where a level cell begins. The grid helper returns a point just inside a cell's top-left corner, so nothing checks that a cell is coloured out to its far side, or that the gaps between cells ignore taps. The lock boundary is also only tried with three levels open, never with the first level alone or with all twenty. The tests should describe each cell's full bounds, check both corners and the gaps, and cover those two ends of the lock range. Other test classes reuse these helpers, and they must keep working unchanged.

Right now `level(game, k)` works out the row `i` and column `j` of level k, four to a row. It returns one point: 0.1 plus j times (0.17 plus 0.0375), plus 0.01, across the width. Down the height it is 0.2 plus i times (0.1 plus 0.0375 times w over h), plus 0.01. The 0.01 sits inside the top-left corner of the cell. The pitch values read as a cell size plus a gap: 0.17 wide and 0.1 tall, with a 0.0375 gap. Down the rows the gap is scaled by w/h so that it stays square in pixels. The helper never states any of this. It only hands out the one corner point.

That leaves a gap in what the grid tests can say. `gridOpensLevelsUpToMainLevelAndLockedOnesDoNothing` samples the colour at that corner point for each of the twenty levels. A grid that drew only a sliver of each cell would still pass. Nothing taps between two cells either. A hit test that used the pitch instead of the cell size would treat the gap as part of the next level, and no current case would notice. The lock boundary is tried only at MainLevel 3. The two ends a player really meets are a fresh install with one level open and a finished game with all twenty open, and neither is covered.

The fix is to give the grid geometry a name. A new `cell(game, k)` returns the four bounds {left, top, right, bottom}. Right is left plus 0.17, and bottom is top plus 0.1. `level` is rebuilt on top of it as the cell's left and top plus 0.01. A companion `far(game, k)` returns the mirror point, 0.01 inside the bottom-right corner. Then both the colour checks and the taps can speak of either corner and of the space between cells, without each test redoing the arithmetic.

`level` is called from other test classes. There it is used both to tap through to levels 1 and 20 and to read pixels at grid cells. So it has to return exactly the same floats as today. I keep its evaluation order the same. `cell` computes `0.1f + j * (0.17f + 0.0375f)`, and `level` then adds `0.01f`. That is the same left-to-right float sum as the old single expression. The vertical one keeps `0.0375f * game.w / game.h` in its old order too, so any rounding is identical. For level 6, i and j are both 1. `cell` gives a left edge of 0.1 + 0.2075 = 0.3075, and `level` gives 0.3075 + 0.01 = 0.3175, the same x the current comment works out. The right edge is 0.4775, so `far` gives 0.4675.

I considered widening `level` to return four values instead of adding a function. But callers index `[0]` and `[1]` and expect exactly the corner point, and a longer array would muddy what `level` means. A separate `cell` keeps `level`'s contract as it is.

The existing grid test gains a second colour check per level. The same open or locked colour that is expected at `level` must also appear at `far`. The condition `k <= 3` is unchanged, so levels 1 to 3 must be open at both corners and levels 4 to 20 locked at both. This only adds assertions. None of the current ones change.

A new test covers the two ends of the lock range. With MainLevel 1, it enters Arcade through the menu button and expects level 1 open and levels 2 to 20 locked. Then it goes back. The existing test already shows that back from the grid returns to the menu. It sets MainLevel to 20, enters again, and expects every level open. I tap the menu button directly rather than calling `play`, because `play` would also tap a cell and might start a game in between.

A second new test covers the taps. With every level open, it taps halfway across the horizontal gap between levels 5 and 6, at height six[1] + 0.05. It also taps halfway across the vertical gap between levels 2 and 6, at x six[0] + 0.05. Neither should start a game. `currentLevel` should still be 0, as the locked-tap case already shows it is from a fresh menu, and `Menu_Page.isArcade` should still hold. Then it taps `far(game, 6)` and expects `currentLevel` to be 6 and `GameCanvas.row` to be 4. The existing time-limit test already pins down four rows for levels 3 to 6, which shows the tap really set up level 6 and not just any level.

As numbers, the horizontal gap tap lands at x = (0.27 + 0.3075) / 2 = 0.28875. Level 5 ends at 0.1 + 0.17 = 0.27 and level 6 starts at 0.3075. Levels 5 and 6 sit side by side in the second row at j 0 and 1. So five[2] is 0.27 and six[0] is 0.3075, and the tap lands at 0.28875, squarely in the 0.0375-wide gap. Today nothing asks what happens there. With the new test, a hit test that let the gap count as level 6 would set `currentLevel` to 6 and fail the first assertion.

There are edge cases. A point 0.01 from a border could be hit by an outline or rounding in the drawing. But `level` already samples at 0.01 inside, and that works, so using the same inset on the far side is the consistent choice. The gap taps use the midpoint of each gap, as far from either cell as possible. Both new tests set MainLevel before entering the grid, as the existing ones do, so they do not depend on what an earlier test left behind.

A few comments need mending. The header comment should say that the helpers now also describe whole cells. `level`'s own comment calls its point the top-left corner, but it is really 0.01 inside that corner. The comment in `play` says the tap lands 0.05 inside the cell's corner. In fact it adds 0.05 to `level`'s point, so it is 0.06 inside the cell. I correct that wording but leave `play` itself alone, since other tests rely on exactly where it taps.

Nothing outside the tests changes. The game code and `Game` are untouched, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Arcade mode: which levels the grid opens, each level's grid size and time
- * limit, and what finishing within or past the limit leads to. level turns a level number into
- * screen fractions by the grid's layout, and play taps through from the menu; other test classes
- * reuse both.
+ * limit, what finishing within or past the limit leads to, and that only a cell itself, not the
+ * gap around it, opens a level. cell turns a level number into its bounds in screen fractions by
+ * the grid's layout, level and far give points just inside its two corners, and play taps through
+ * from the menu; other test classes reuse level and play.
  */
 package ci.teddyhidenseek;
 
@@ -17,13 +18,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
-	/** The top-left corner of level k's cell on the level grid, as fractions of the screen. */
+	/**
+	 * The bounds of level k's cell on the level grid as {left, top, right, bottom}, in fractions of
+	 * the screen. Cells are 0.17 wide and 0.1 tall, with a gap of 0.0375 of the width between them,
+	 * scaled by w / h down the rows so it stays square.
+	 */
+	static float[] cell(Game game, int k) {
+		// Four levels per row: level 6 gives i 1 and j 1, so its left edge is 0.1 + 0.2075 = 0.3075
+		// of the width and its right edge 0.4775.
+		int i = (k - 1) / 4, j = (k - 1) % 4;
+		float left = 0.1f + j * (0.17f + 0.0375f);
+		float top = 0.2f + i * (0.1f + 0.0375f * game.w / game.h);
+		return new float[] {left, top, left + 0.17f, top + 0.1f};
+	}
+
+	/** A point 0.01 inside the top-left corner of level k's cell, as fractions of the screen. */
 	static float[] level(Game game, int k) {
-		// Four levels per row: level 6 gives i 1 and j 1, so x is 0.1 + 0.2075 + 0.01 = 0.3175 of
-		// the width.
-		int i = (k - 1) / 4, j = (k - 1) % 4;
-		return new float[] {0.1f + j * (0.17f + 0.0375f) + 0.01f,
-				0.2f + i * (0.1f + 0.0375f * game.w / game.h) + 0.01f};
+		// Level 6 gives x 0.3075 + 0.01 = 0.3175 of the width.
+		float[] c = cell(game, k);
+		return new float[] {c[0] + 0.01f, c[1] + 0.01f};
+	}
+
+	/** A point 0.01 inside the bottom-right corner of level k's cell, the mirror of level. */
+	static float[] far(Game game, int k) {
+		float[] c = cell(game, k);
+		return new float[] {c[2] - 0.01f, c[3] - 0.01f};
 	}
 
 	/** From the menu, Arcade and then level k; draws its set-up frame. */
@@ -31,7 +50,8 @@
 		game.tap(MenuTest.BUTTON_X, MenuTest.ARCADE);
 		game.frame();
 		float[] at = level(game, k);
-		// The tap lands 0.05 inside the cell's corner, so it falls within the cell.
+		// The tap lands 0.05 beyond level's point, 0.06 inside the cell's corner, so it falls within
+		// the cell.
 		game.tap(at[0] + 0.05f, at[1] + 0.05f);
 		game.frame();
 		return game;
@@ -45,6 +65,9 @@
 		for (int k = 1; k <= 20; k++) {
 			float[] at = level(game, k);
 			assertEquals(k <= 3 ? Game.OPEN_LEVEL : Game.LOCKED, game.pixel(at[0], at[1]));
+			// The colour fills the cell out to its opposite corner too.
+			float[] end = far(game, k);
+			assertEquals(k <= 3 ? Game.OPEN_LEVEL : Game.LOCKED, game.pixel(end[0], end[1]));
 		}
 		assertTrue(Menu_Page.isArcade);
 		// Tapping locked level 4 left currentLevel at 0, so no game started.
@@ -55,6 +78,50 @@
 		assertEquals(Game.MENU_BG, game.backdrop());
 		game.activity.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void gridOpensOnlyLevelOneAtFirstAndEveryLevelAtTwenty() {
+		Game game = Game.atMenu();
+		TeddyActivity.MainLevel = 1;
+		game.tap(MenuTest.BUTTON_X, MenuTest.ARCADE);
+		game.frame();
+		for (int k = 1; k <= 20; k++) {
+			float[] at = level(game, k);
+			assertEquals(k == 1 ? Game.OPEN_LEVEL : Game.LOCKED, game.pixel(at[0], at[1]));
+		}
+		// Back to the menu, then into the grid again once every level is open.
+		game.activity.onBackPressed();
+		game.frame();
+		TeddyActivity.MainLevel = 20;
+		game.tap(MenuTest.BUTTON_X, MenuTest.ARCADE);
+		game.frame();
+		for (int k = 1; k <= 20; k++) {
+			float[] at = level(game, k);
+			assertEquals(Game.OPEN_LEVEL, game.pixel(at[0], at[1]));
+		}
+	}
+
+	@Test
+	public void tapsBetweenCellsStartNothingAndCellEdgesStillCount() {
+		Game game = Game.atMenu();
+		TeddyActivity.MainLevel = 20;
+		game.tap(MenuTest.BUTTON_X, MenuTest.ARCADE);
+		game.frame();
+		// Halfway across the gap between levels 5 and 6, then halfway across the one between 2 and 6.
+		float[] two = cell(game, 2), five = cell(game, 5), six = cell(game, 6);
+		game.tap((five[2] + six[0]) / 2, six[1] + 0.05f);
+		game.frame();
+		game.tap(six[0] + 0.05f, (two[3] + six[1]) / 2);
+		game.frame();
+		assertEquals(0, TeddyActivity.currentLevel);
+		assertTrue(Menu_Page.isArcade);
+		// Just inside level 6's far corner still opens it, with its 4 rows.
+		float[] end = far(game, 6);
+		game.tap(end[0], end[1]);
+		game.frame();
+		assertEquals(6, TeddyActivity.currentLevel);
+		assertEquals(4, GameCanvas.row);
 	}
 
 	@Test
